Event only hands out raw server values, so every screen that puts an event on a card has to assemble the visible text itself. The points badge ("12K PTS") is built inline by the list, and it crashes when an event has no points. Missing or blank status texts produce empty lines, and tournament name and stage arrive as separate fields with no agreed heading. Event should offer null-safe, ready-to-show text for the points badge, both status lines and the tournament heading. The stored fields, their JSON keys and their serialized form must stay exactly as they are.

Event is a plain Gson target. Every getter returns the stored field untouched, and the class comment promises that callers do their own conversion. For values that get parsed, such as the raw date strings, that works. It works less well for values that only get turned into on-screen text, because each caller then writes its own formatting and its own null handling, and those copies drift apart.

The points badge shows the problem most clearly. The list adapter builds it inline as item.getPoints() > 9999 ? item.getPoints() / 1000 + "K" : item.getPoints(), followed by " PTS". points is a boxed Integer, and the field comment already says so: a missing value reads back as null, and unboxing it throws NullPointerException. The adapter guards getPoints() != null in another branch, but the badge expression unboxes directly. So an event that reaches that branch without points crashes the list instead of showing no badge. The formatting rule itself, full numbers up to 9999 and whole thousands with a K above that, exists only inside that one expression.

I want Event to own this text. getPointsText() will return null when points is null, so a caller can hide the badge. Otherwise it returns the formatted total plus " PTS". The number formatting goes into a public static formatPoints(int), so a screen that has a bare int can use the same rule. An example is the settled totals a test sets through setPoints. The rule must match the adapter exactly, or two parts of the app will disagree. So I keep the strict > 9999 comparison and the integer division by 1000, which rounds down, not to nearest. Under both the current expression and the new method, 12345 gives "12K PTS", 9999 gives "9999 PTS" and 10000 gives "10K PTS". The only difference is a null total: the current expression throws, while getPointsText() returns null. Negative totals never pass the > 9999 test, so -20000 stays "-20000" in both.

I name the pieces of that rule as private static final constants beside serialVersionUID: the " PTS" suffix, the "K" marker, the 9999 limit, plus the " - " separator for the tournament heading. Static fields are not part of Java serialization, so serialVersionUID stays valid and saved instances still read back. Gson's default exclusions skip static fields as well, so no new JSON keys appear and the parsed shape does not change. Adding more instance fields that hold precomputed labels would have broken both points, and I rule it out for that reason. Derived text belongs in methods, computed from the existing fields on every call.

The second gap is the two status lines. The adapter puts getGamesStatusText() on one centre cell and getStatusText() on the other, and getGamesStatusText() also labels the tournament button. When the server leaves status_text or games_status_text empty, or sends only spaces, those cells come out blank, even though the matching code fields status and games_status usually still have a value. getStatusLabel() and getGamesStatusLabel() return the trimmed text when it has a visible character. Otherwise they fall back to the trimmed code, and if neither is set they return null. For example, statusText "  " with status "finished" currently puts two spaces on screen, and the new label gives "finished". With statusText " Full time " the label is "Full time". With both null the label is null, which a TextView treats like empty text anyway.

The third gap is the tournament heading. tournamentName and tournamentStageName are separate strings, and any screen that wants one line has to decide on its own separator and on what to do when one half is missing. getTournamentTitle() joins both with " - " when both have text, returns whichever one is present otherwise, and returns null when neither is. "Spring Cup" with "Group A" gives "Spring Cup - Group A". "Spring Cup" with a blank stage gives just "Spring Cup", with no dangling separator. I trim both halves so stray server whitespace does not show up around the separator.

A private static hasText helper backs the status and tournament label methods: a value counts only if it is non-null and not empty after trimming. I write it with trim().length() > 0 so it runs on every Java level the project might build for, and it is used only by the new methods.

One alternative is to change the existing getters, for example making getStatusText() fall back to status, or having getPoints() return 0 for null. I reject that. The adapter reads those getters today and expects the raw values: the adapter checks getStatusUrl() and getPromoteLocaly() against null and compares codes with equalsIgnoreCase. Changing what a getter returns would quietly change those decisions. The new label methods sit beside the getters, and none of the existing methods changes behaviour.

A second option is a separate formatter class in the utils package. That would scatter Event's field knowledge across two places, and this change stays inside Event. Keeping the helpers on Event also means whatever holds an Event, whether from a GamesResult or from serialized state, has the labels available without another dependency.

Two comments become incomplete. The class header currently says only that the accessors return values unchanged. I keep that statement, because it stays true of the getters, and add a sentence saying that separate label methods derive display text without touching the stored fields. The points field comment keeps its warning about unboxing and now points to getPointsText() as the null-safe way to put the value on screen.

Switching the adapter over to these methods is a follow-up outside this class. Until then the adapter keeps its current behaviour, including the unguarded unboxing. Nothing it calls changes name or result, so every existing call compiles and returns what it returns today.

A test should pin formatPoints at 9999 ("9999"), 10000 ("10K"), 12345 ("12K") and a negative total. It should check that getPointsText() is null for a null total and "12K PTS" for 12345. For the labels it should check the text-over-code preference, the whitespace-only fallback, the trimming, and null when both are blank. For getTournamentTitle() it should cover all four combinations of name and stage. Finally, it should serialize an Event through Gson and check that the output has exactly the same keys as before, so the constants never leak into JSON.

@@ -2,8 +2,10 @@
  * Plain data holder for one sports event as received in JSON, with snake_case keys mapped onto
  * camelCase fields through Gson's SerializedName. The accessors store and return values unchanged:
  * dates stay unparsed strings and the promotion flags stay Integers, so callers do their own
- * conversion. Each event carries its two teams and its row arrays, and the whole object graph can
- * go through Java serialization.
+ * conversion. Separate label methods derive ready-to-show text for the event list (the points
+ * badge, the two status lines and the tournament heading) without touching the stored fields.
+ * Each event carries its two teams and its row arrays, and the whole object graph can go through
+ * Java serialization.
  */
 package com.syrelia.android.client.cmn;
 
@@ -17,6 +19,22 @@
 	 * Fixed UID keeps earlier serialized instances readable while fields stay compatible.
 	 */
 	private static final long serialVersionUID = -2337139035833721010L;
+	/**
+	 * Suffix of the points badge, matching the " PTS" text the event list uses.
+	 */
+	private static final String POINTS_SUFFIX = " PTS";
+	/**
+	 * Marker appended to point totals that are shown in thousands.
+	 */
+	private static final String THOUSANDS_SUFFIX = "K";
+	/**
+	 * Totals above this value are shown in whole thousands, rounded down, so 12345 reads as 12K.
+	 */
+	private static final int POINTS_ABBREVIATION_LIMIT = 9999;
+	/**
+	 * Separator between tournament name and stage name in the combined heading.
+	 */
+	private static final String TITLE_SEPARATOR = " - ";
 	/**
 	 * With Gson's default naming, fields without SerializedName, such as this one, sport, status,
 	 * rows and points, match JSON keys spelled exactly like the field.
@@ -61,7 +79,8 @@
 	private EventRows rows;
 	/**
 	 * Boxed like the other numbers, so a missing value reads back as null and unboxing it into an
-	 * int throws NullPointerException.
+	 * int throws NullPointerException. getPointsText() checks for null before formatting, so it is
+	 * the safe way to put the value on screen.
 	 */
 	private Integer points;
 	
@@ -71,6 +90,27 @@
 	public void setPoints(Integer points) {
 		this.points = points;
 	}
+	/**
+	 * Returns the points badge as the event list shows it: totals up to 9999 in full, larger ones
+	 * in whole thousands with a K, always followed by " PTS". Returns null when no points are set,
+	 * so callers can hide the badge instead of unboxing a missing value.
+	 */
+	public String getPointsText() {
+		if (points == null) {
+			return null;
+		}
+		return formatPoints(points.intValue()) + POINTS_SUFFIX;
+	}
+	/**
+	 * Formats a point total for display without the suffix, e.g. 9999 stays 9999 and 12345
+	 * becomes 12K. Negative totals are never abbreviated.
+	 */
+	public static String formatPoints(int value) {
+		if (value > POINTS_ABBREVIATION_LIMIT) {
+			return value / 1000 + THOUSANDS_SUFFIX;
+		}
+		return String.valueOf(value);
+	}
 	public Integer getId() {
 		return id;
 	}
@@ -125,6 +165,25 @@
 	public void setTournamentStageName(String tournamentStageName) {
 		this.tournamentStageName = tournamentStageName;
 	}
+	/**
+	 * Returns the heading for the tournament: name and stage joined by " - " when both have
+	 * visible text, whichever one has it otherwise, and null when neither does. Both parts are
+	 * trimmed.
+	 */
+	public String getTournamentTitle() {
+		boolean hasName = hasText(tournamentName);
+		boolean hasStage = hasText(tournamentStageName);
+		if (hasName && hasStage) {
+			return tournamentName.trim() + TITLE_SEPARATOR + tournamentStageName.trim();
+		}
+		if (hasName) {
+			return tournamentName.trim();
+		}
+		if (hasStage) {
+			return tournamentStageName.trim();
+		}
+		return null;
+	}
 	public String getTournamentStageType() {
 		return tournamentStageType;
 	}
@@ -177,6 +236,16 @@
 	public void setStatusText(String statusText) {
 		this.statusText = statusText;
 	}
+	/**
+	 * Returns the text for the event status line: the trimmed status text when it has visible
+	 * text, otherwise the trimmed status code, and null when neither is set.
+	 */
+	public String getStatusLabel() {
+		if (hasText(statusText)) {
+			return statusText.trim();
+		}
+		return hasText(status) ? status.trim() : null;
+	}
 	public String getGamesStatus() {
 		return gamesStatus;
 	}
@@ -191,6 +260,22 @@
 	public void setGamesStatusText(String gamesStatusText) {
 		this.gamesStatusText = gamesStatusText;
 	}
+	/**
+	 * Returns the text for the games status line: the trimmed games status text when it has
+	 * visible text, otherwise the trimmed games status code, and null when neither is set.
+	 */
+	public String getGamesStatusLabel() {
+		if (hasText(gamesStatusText)) {
+			return gamesStatusText.trim();
+		}
+		return hasText(gamesStatus) ? gamesStatus.trim() : null;
+	}
+	/**
+	 * True when the value holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	public String getRowViewType() {
 		return rowViewType;
 	}
